The email screen sends whatever is in either input box straight to the server. An empty box, an address with stray spaces, something that is not an email at all, or the address already bound all go out as update requests. Nothing stops a second tap while a request is still running. The success screen shows the box's current text rather than the address that was actually sent. The screen should reject empty, malformed or unchanged addresses on the field itself and send addresses without surrounding spaces. It should allow only one request at a time and confirm the address that was submitted.

Both send handlers, clickSendMail and clickSendUserMail, read their EditText with getText().toString() and pass the result straight to mModifyEmailPresenter.postUpdateUserEamil. The comment above clickSendMail says so plainly: the text goes out exactly as typed, and an empty input becomes an empty string with no check. Whatever the user leaves in the box becomes a server request, and any rejection has to come back over the network.

Three cases are worth catching locally. An empty box is never a valid request. Text that is not shaped like an address, such as "foo" or "a@", is almost certainly a typo. The third is resubmitting the address that is already bound. onGetUserSetUp has that address in hand, because it writes it into tvSendEmail and tvUpdateMail, but it is not kept anywhere the send path can compare against. Leading and trailing spaces, which soft keyboards add easily, are also sent as they are.

Two smaller problems sit next to this. The first is in showProgress and hideProgress, which only toggle BaseActivity's refresh indicator. Both send buttons stay enabled while a request runs, so two taps send two identical updates. The second is in onModifyEmailSuccess. It fills MESSAGE_2 by choosing editEmail or mEditUserEmail by panel visibility and reading the text at callback time. That is the field's current content, not what was submitted. If the user keeps typing while the request is in flight, the confirmation shows an address that was never sent.

I want both send paths to share one routine, because they differ only in which field they read. It takes the EditText, trims its text and checks it in order: emptiness, then format, then equality with the current address. On the first failure it calls setError on that field with a short message and moves focus there, so the error shows beside the box that caused it. If every check passes it clears any earlier error, stores the trimmed value in a new field, mSubmittedEmail, and calls postUpdateUserEamil with the trimmed value. The two @OnClick methods become one-line calls into it, and their bound ids stay the same.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and is the usual Android check for this. A hand-written regex here would drift from what other screens accept. The pattern is deliberately loose, so odd but valid addresses still reach the server, which stays the final authority. TextUtils.isEmpty handles the empty case. Both need new imports, android.text.TextUtils and android.util.Patterns.

The comparison against the current address needs that address stored. In onGetUserSetUp I set a new field, mCurrentEmail, to userDetail.email in the branch that shows the read-only panel. In the empty-state branch I set it to null, because the marker string "未激活" is not an address and should never block a submission. I compare with equalsIgnoreCase, since users rarely mean a case-only change as a real change, and providers treat domains case-insensitively. Before the callback arrives, mCurrentEmail is null and equalsIgnoreCase(null) returns false, so nothing is blocked by mistake.

Against double submission I add a small helper that sets enabled on btnSendMail and mBtnSendUserMail. showProgress disables both and hideProgress enables them again. I prefer this to a boolean in-flight flag checked inside the submit routine, because the user can see that the button is inactive, and the presenter already signals the request lifecycle through these two methods. The views are bound by then: the presenter is only created in beforeSetContentView and its first request starts in afterSetContentView. The initial getUserSetUp load probably goes through showProgress as well, so the buttons are disabled during that load too. That is harmless, and arguably right, because the unchanged-address check has nothing to compare against until the load finishes.

One thing still has to be checked in the presenter wrapper. hideProgress should be called on failure paths as well as on success. If an error path skips it, both buttons would stay disabled until the screen is reopened. Most presenters of this shape call hideProgress in a finally-style completion callback, so this is probably fine, but I will confirm it.

For the success screen, MESSAGE_2 becomes mSubmittedEmail instead of the visibility-dependent field lookup. The value is always set before postUpdateUserEamil is called, and onModifyEmailSuccess can only follow that call, so it is never null there. It also removes the coupling between the confirmation text and whichever panel happens to be visible, which was fragile if clickUpdateMail changed the panels in between.

A few examples make the difference concrete. Take "  me@example.com " in editEmail. Today the presenter receives it with the spaces, and the success screen shows the spaced string. With the new code the presenter receives "me@example.com" and the success screen shows the same. Take an empty mEditUserEmail and a tap on btnSendUserMail. Today postUpdateUserEamil is called with "". With the new code no request goes out, the field shows "请输入邮箱地址" and takes focus.

Take an account whose bound address is "Me@Example.com", with the user typing "me@example.com" into editEmail after tapping btnUpdateMail. Today that sends an update that changes nothing meaningful. With the new code the field shows "新邮箱与当前绑定邮箱相同" and no request is made. Text like "me@" fails the pattern and shows "邮箱格式不正确". The checks run in a fixed order, so an empty field always gets the empty message rather than the format one.

Several comments need mending to stay true. The one above clickSendMail about sending text exactly as typed with no check is replaced by a description of the shared routine. The showProgress comment now also mentions the disabled buttons. The comment on MESSAGE_2 now describes the submitted address instead of the visible panel's field. The class header still holds, since both inputs still post through the same presenter call, and so does the rest of the flow through request code 5 and RESULT_OK.

Nothing outside this class should notice a difference in signatures. The account settings screen still starts this activity for result with code 9 and gets RESULT_OK back through the same onActivityResult path. The test that opens the activity by class still works, because no public or bound member changes name. The only behaviour callers could observe is that invalid or unchanged addresses no longer reach the presenter, and valid ones arrive trimmed.

A test should pin down five things. Whitespace around a valid address is stripped before postUpdateUserEamil. Empty and malformed input produce a field error and no presenter call. An address equal to the loaded one, ignoring case, is refused, while any address is accepted when the empty-state panel was shown. Both send buttons are disabled between showProgress and hideProgress. MESSAGE_2 carries the submitted value even if the field text changes before onModifyEmailSuccess runs.

@@ -10,6 +10,8 @@
 package com.android.money.fragrant.ui.activity.user.settings;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,17 @@
      */
     private ModifyEmailPresenter mModifyEmailPresenter;
 
+    /**
+     * The address currently bound to the account, as reported by onGetUserSetUp. Null until that
+     * callback has run, and null while the account shows the empty-state panel.
+     */
+    private String mCurrentEmail;
+
+    /**
+     * The trimmed address of the last request sent by submitEmail, shown on the success screen.
+     */
+    private String mSubmittedEmail;
+
     @Override
     protected void beforeSetContentView() {
         // afterSetContentView's getData call uses this field, so BaseActivity must call this hook
@@ -86,13 +99,41 @@
     }
 
     @OnClick(R.id.btnSendMail) void clickSendMail(){
-        // Sends the field's text exactly as typed. An empty input is passed on as an empty string,
-        // with no check here.
-        mModifyEmailPresenter.postUpdateUserEamil(AccountManager.userId,AccountManager.userPwd,editEmail.getText().toString());
+        submitEmail(editEmail);
     }
 
     @OnClick(R.id.btnSendUserMail) void clickSendUserMail(){
-        mModifyEmailPresenter.postUpdateUserEamil(AccountManager.userId,AccountManager.userPwd,mEditUserEmail.getText().toString());
+        submitEmail(mEditUserEmail);
+    }
+
+    /**
+     * Checks the field's address before posting it. Surrounding spaces are dropped, and an empty,
+     * malformed or unchanged address is reported on the field itself instead of being sent.
+     */
+    private void submitEmail(EditText field){
+        String email = field.getText().toString().trim();
+        if(TextUtils.isEmpty(email)){
+            showEmailError(field, "请输入邮箱地址");
+            return;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            showEmailError(field, "邮箱格式不正确");
+            return;
+        }
+        // mCurrentEmail is null before onGetUserSetUp and in the empty state, so nothing is
+        // refused then.
+        if(email.equalsIgnoreCase(mCurrentEmail)){
+            showEmailError(field, "新邮箱与当前绑定邮箱相同");
+            return;
+        }
+        field.setError(null);
+        mSubmittedEmail = email;
+        mModifyEmailPresenter.postUpdateUserEamil(AccountManager.userId,AccountManager.userPwd,email);
+    }
+
+    private void showEmailError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick(R.id.btnUpdateMail) void clickUpdateMail(){
@@ -105,13 +146,20 @@
     @Override
     public void showProgress() {
         // Progress uses BaseActivity's refresh indicator. The bound mProgressBar layout is not
-        // touched here.
+        // touched here. Both send buttons are disabled meanwhile so a request cannot be sent twice.
         showRefresh();
+        setSendButtonsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         dismissRefresh();
+        setSendButtonsEnabled(true);
+    }
+
+    private void setSendButtonsEnabled(boolean enabled){
+        btnSendMail.setEnabled(enabled);
+        mBtnSendUserMail.setEnabled(enabled);
     }
 
     @Override
@@ -119,12 +167,15 @@
         // An exact match on the marker string chooses the empty-state panel. A null email throws
         // NullPointerException at this comparison.
         if(userDetail.email.equals("未激活")){
+            // The marker is not an address, so it never blocks a submission as unchanged.
+            mCurrentEmail = null;
             llSendMail.setVisibility(View.GONE);
             llUpdateMail.setVisibility(View.GONE);
             llEmptyMail.setVisibility(View.VISIBLE);
         }else{
             // Both text views get the same address, so it stays shown after clickUpdateMail
             // switches panels.
+            mCurrentEmail = userDetail.email;
             tvSendEmail.setText(userDetail.email);
             tvUpdateMail.setText(userDetail.email);
 
@@ -141,8 +192,9 @@
         intent.putExtra(ModifyInfoSuccessActivity.TITLE_TEXT,"个人信息");
         // Supplying MESSAGE_1 and MESSAGE_2 makes the success screen show its message row.
         intent.putExtra(ModifyInfoSuccessActivity.MESSAGE_1,"绑定邮箱：");
-        // MESSAGE_2 shows the text of the visible panel's field at the moment of success.
-        intent.putExtra(ModifyInfoSuccessActivity.MESSAGE_2,(llSendMail.getVisibility() == View.VISIBLE ? editEmail : mEditUserEmail).getText().toString());
+        // MESSAGE_2 shows the trimmed address that was actually sent, which may differ from what
+        // the field holds now if it was edited while the request was running.
+        intent.putExtra(ModifyInfoSuccessActivity.MESSAGE_2,mSubmittedEmail);
         // Request code 5 is what onActivityResult below matches on.
         startActivityForResult(intent, 5);
     }
